The time-slot sheet decides whether to tell a checkout target to retry payment purely from whether an info message was passed when it was created. That couples two unrelated things. A caller cannot show an explanatory message without also triggering a payment retry when a slot is picked. It also cannot ask for a retry without inventing a message. Callers need a way to say explicitly whether picking a slot should retry payment. Existing calls that pass a message or null must keep behaving exactly as they do now.

Today showSelectedTimeSlot first passes the chosen slot to the target fragment if it implements TimeSlotSelectListener. It then checks `requireArguments().getString("time_slot_info_message") != null`. If that holds and the target is a CheckoutFragment, it calls onPaymentRetry before dismissing. The same message string is also handed to the presenter through TimeSlotArgs in createPresenter. So one argument carries two meanings: text for the presenter, and a hidden switch for the payment retry.

The checkout navigator passes a title as the message. The order, cart and general navigators pass null. Every current call therefore gets exactly the behaviour it has now if "retry" keeps meaning "message is not null" by default. Any future caller that wants a message without a retry, or a retry without a message, has no way to say so. That is the gap I want to close.

I considered reading a sentinel out of the message itself, or adding a setter on the fragment. A setter would not survive the fragment being recreated from its saved state, because only the argument bundle is restored. Encoding meaning into the message text would make things worse, not better. The natural home is the same argument bundle that newInstance already fills. So I am adding a boolean stored under its own key, "retry_payment_on_select", next to the four existing keys.

For the public surface, I keep the existing four-argument newInstance with the same signature. It now delegates to a new five-argument overload and passes `message != null` as the retry flag. That keeps every current call compiling and behaving identically. The five-argument overload does the actual bundle writing, adding one putBoolean after the existing putString. The comment on newInstance currently says a null message turns off the payment-retry step. That stops being the whole truth, so both overloads get comments that describe the new split.

On the reading side, showSelectedTimeSlot asks a small private helper instead of testing the message inline. The helper checks whether the bundle contains the new key. If it does, the stored boolean decides. If it does not, it falls back to the old rule, message not null. The fallback matters for bundles written without the key, for example one that was saved before this change and then restored. Without it, getBoolean would silently default to false and drop a retry that used to happen. requireArguments still throws when no arguments exist, as before, and the comment explaining that moves into the helper. The order of operations in showSelectedTimeSlot does not change. The listener is notified first, then the retry runs if enabled, then dismiss runs last.

createPresenter reads only the four original keys and needs no change. The message still reaches TimeSlotArgs unchanged, so the presenter sees the same input whichever overload was used.

Here are concrete cases. With newInstance(1, 2, slot, "Pick another time"), the present code finds a non-null message and calls onPaymentRetry on a CheckoutFragment target. The new code stores true through the delegating overload, so the result is the same. With newInstance(1, 2, slot, null), neither version retries. With newInstance(1, 2, slot, "Pick another time", false), the present code has no equivalent. The new code notifies the listener and dismisses without calling onPaymentRetry, while the presenter still receives the message. With newInstance(1, 2, slot, null, true), the retry runs even though no message was given.

A test should pin down these cases against a CheckoutFragment target. The four-argument overload with a message must still retry, and with null it must not. The five-argument overload must follow its flag regardless of the message. A bundle built by hand without the new key must fall back to the message rule. It is also worth asserting that the listener is always called before onPaymentRetry and that dismiss still happens in every case.

@@ -271,10 +271,9 @@
             listener.onTimeSlotSelected(timeSlot);
         }
 
-        // Only when the sheet was opened with an info message is a CheckoutFragment target also
-        // told to retry payment, after the listener has received the slot. requireArguments throws
-        // if the fragment has no arguments, which newInstance always sets.
-        if (requireArguments().getString("time_slot_info_message") != null) {
+        // Only when the sheet was opened with payment retry enabled is a CheckoutFragment target
+        // also told to retry payment, after the listener has received the slot.
+        if (isPaymentRetryEnabled()) {
             parentFragment = getTargetFragment();
 
             CheckoutFragment checkoutFragment;
@@ -293,6 +292,19 @@
         dismiss();
     }
 
+    /**
+     * Reads the payment-retry switch from the arguments. Bundles without the key fall back to the
+     * earlier rule, where retry followed the presence of an info message. requireArguments throws
+     * if the fragment has no arguments, which newInstance always sets.
+     */
+    private boolean isPaymentRetryEnabled() {
+        Bundle args = requireArguments();
+        if (args.containsKey("retry_payment_on_select")) {
+            return args.getBoolean("retry_payment_on_select");
+        }
+        return args.getString("time_slot_info_message") != null;
+    }
+
     @Override
     public void refresh() {
         // Here refresh closes the sheet. The presenter reaches it through the dispatcher's
@@ -339,16 +351,28 @@
         }
 
         /**
-         * Writes the four keys that createPresenter reads back. The slot is stored as a
-         * Parcelable, and a null message turns off the payment-retry step in showSelectedTimeSlot.
+         * Keeps the earlier behaviour: the payment-retry step in showSelectedTimeSlot runs exactly
+         * when a non-null message is given.
          */
         public final TimeSlotFragment newInstance(long shopId, long zoneId, TimeSlot timeSlot, String message) {
+            return newInstance(shopId, zoneId, timeSlot, message, message != null);
+        }
+
+        /**
+         * Writes the four keys that createPresenter reads back, plus the payment-retry switch that
+         * showSelectedTimeSlot reads. The slot is stored as a Parcelable. The message is passed on
+         * to the presenter; retryPayment alone decides whether a CheckoutFragment target is told
+         * to retry payment after a slot is chosen.
+         */
+        public final TimeSlotFragment newInstance(long shopId, long zoneId, TimeSlot timeSlot, String message,
+                boolean retryPayment) {
             TimeSlotFragment fragment = new TimeSlotFragment();
             Bundle args = new Bundle();
             args.putLong("shop_id", shopId);
             args.putLong("zone_id", zoneId);
             args.putParcelable("time_slot", timeSlot);
             args.putString("time_slot_info_message", message);
+            args.putBoolean("retry_payment_on_select", retryPayment);
             fragment.setArguments(args);
             return fragment;
         }
